The community feed skips posts when a request fails. A failed load-more still moves the paging cursor forward, so the next attempt asks for the page after the missing one. A failed refresh leaves the next load-more starting at page 2 in an emptied list. Retries should fetch exactly the pages that were never shown.

In `loadPosts`, the shared `page` field changes before the request goes out. It becomes `page += 1` for a load-more and `page = 1` for a refresh. The `onError` branch only shows a toast, and nothing moves the cursor back. The request and the cursor are therefore out of step as soon as one call fails. The refresh listener also clears `postsAdapter` before calling `loadPosts(false)`. When that refresh fails, the list is empty, yet `page` already says page 1 is loaded.

The fix I prefer is to work out the requested page locally as `requestPage` and hand that to `getPostsList`. The field is then committed to it only inside `onSuccess`, just before `postsAdapter.addData(data)`. A refresh also sets `page` to 0 straight away, inside the existing `!isLoadMore` block. The list has just been cleared, so 0 means "nothing loaded" and a later load-more asks for page 1. Decrementing `page` again in `onError` would also work. It splits the cursor logic across two callbacks, though, and still gets the refresh case wrong unless the error branch knows which kind of call failed. Committing on success keeps the rule in one place: `page` always names the last page actually appended.

Two examples show the difference. First, suppose page 2 has been shown and a load-more fails. Today `page` becomes 3 and the next load-more requests page 4, so page 3 is lost. With the change `page` stays 2 and the next load-more requests page 3. Second, suppose the user is at page 3, pulls to refresh, and the refresh fails. Today `page` is 1 and the next load-more requests page 2 into the empty list. With the change `page` is 0 and the next load-more requests page 1. Successful sequences behave as before: refresh requests 1, then load-mores request 2 and 3, which keeps the `loadPosts` javadoc accurate.

The javadoc on the `page` field describes the old timing and has to be rewritten. The `onComplete` handling, the side loads and the hot-post insertion stay as they are. A test should pin down that an `onError` followed by another load-more repeats the same page number. It should also check that a failed refresh leads the next load-more to request page 1.

@@ -50,8 +50,8 @@
 public class PostsNewestFragment extends BirdFragment<FragmentPostsGroupGridBinding> {
 
     /**
-     * Page number of the most recent list request: set to 1 by a refresh and raised by one before
-     * each load-more, so the first load-more asks for page 2.
+     * Last page whose posts were appended: reset to 0 when a refresh starts, set to the requested
+     * page once a list reply succeeds, so a failed request is asked for again by the next load-more.
      */
     private int page;
 
@@ -343,14 +343,14 @@
      * pages 2 and 3, each appended to the adapter.
      */
     private void loadPosts(final boolean isLoadMore) {
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
-        }
+        // The cursor only moves once the page has arrived, so a failed request is retried rather
+        // than skipped.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         // Only a refresh reloads the side content; a load-more leaves the hint, topics and hot
         // posts untouched.
         if (!isLoadMore) {
+            // The list has just been cleared, so nothing counts as loaded until page 1 arrives.
+            page = 0;
             loadSearchHint();
             loadTopicList();
             loadHotPosts();
@@ -358,7 +358,7 @@
         RetrofitManager.getInstance()
                 .getRetrofit(CommunityConfig.selectedCity)
                 .create(PostApi.class)
-                .getPostsList(CommunityConfig.typeMine, CommunityConfig.city, page, 30)
+                .getPostsList(CommunityConfig.typeMine, CommunityConfig.city, requestPage, 30)
                 .enqueue(new ListCallback<PostsBean>() {
                     @Override
                     protected void onComplete() {
@@ -376,6 +376,7 @@
 
                     @Override
                     protected void onSuccess(List<PostsBean> data) {
+                        page = requestPage;
                         // Appended to the end, after any hot posts already inserted at the front.
                         postsAdapter.addData(data);
                     }
